Sending a message reports an error whenever the broker returns any status other than SEND_OK, even for flush-disk timeout, slave-flush timeout or slave-not-available. In those cases the master broker has already stored the message and it will be delivered. Callers treat the result as failed, lose the message id and may resend, which causes duplicate deliveries. Only a send that was really not stored should fail.

In `sendMessage`, `producer.send(message)` returns a `SendResult`. Any status that is not exactly `SendStatus.SEND_OK` becomes `DubboResultBuilder.error("消息发送状态=" + ...)`, and the message id is dropped. In RocketMQ the other statuses `FLUSH_DISK_TIMEOUT`, `FLUSH_SLAVE_TIMEOUT` and `SLAVE_NOT_AVAILABLE` do not mean the send failed. The master accepted and stored the message, but the synchronous flush or replication did not finish in time. Consumers will normally still receive it. Some of the services that use this client keep the returned `DubboResult`, while others ignore it, so a stored message looks failed to those that read `isSuccess()` on it. Any retry at their level then sends the same message a second time.

Take a send that comes back with `FLUSH_DISK_TIMEOUT` and msgId "A1". Today the caller gets an error result with the text "消息发送状态=FLUSH_DISK_TIMEOUT" and no data, while the message is still delivered. With the new behaviour the caller gets a success result with data "A1", and a warning with topic, key, msgId and status goes to the log so the weaker durability can still be seen. A result with `SEND_OK` gives a success with its msgId as before, with no extra log line.

I want to keep the error path for statuses that do not mean "stored". So I list the stored statuses in a small private predicate instead of simply deleting the check. The predicate names all four current enum values explicitly, so a `null` status, or a value a future client version might add, still ends up on the error path with the same message text as today. Using `!= null` as the test would quietly accept anything new. The alternative of turning on the producer's own retry to another broker when a message is not stored is not what I want either. It would also resend a message that is already stored, which is the duplication I am trying to avoid.

Everything else in `sendMessage` stays as it is: the early return when no producer can be started, the user properties for request id and platform, the info log of the send result, and the exception handling. The only difference callers see is that the three stored-but-not-fully-durable statuses now give success with the msgId. The javadoc's `@return` line currently says only that success carries the message id. It needs a note that these statuses also count as success, otherwise it misleads anyone reading the contract.

A test with a mocked `DefaultMQProducer` should pin down four cases. Each of `FLUSH_DISK_TIMEOUT`, `FLUSH_SLAVE_TIMEOUT` and `SLAVE_NOT_AVAILABLE` gives `isSuccess()` true with the result's msgId as data. `SEND_OK` still gives success. A `SendResult` whose status is `null` gives an error whose message is "消息发送状态=null", exactly as today. A thrown exception still gives the "消息发送失败：" error.

@@ -38,7 +38,8 @@
     /**
      * 发送消息，消息体以json发送，并带上requestId与来源平台
      *
-     * @return 成功时为消息id
+     * @return 成功时为消息id；消息已写入broker但刷盘或主从同步未完成（FLUSH_DISK_TIMEOUT、FLUSH_SLAVE_TIMEOUT、
+     * SLAVE_NOT_AVAILABLE）时同样视为成功并返回消息id，避免调用方重发造成重复消息
      */
     public DubboResult<String> sendMessage(RocketMessageDto rocketMessageDto) {
         try {
@@ -58,14 +59,29 @@
             }
             SendResult sendResult = producer.send(message);
             logger.info("发送消息，topic={}, key={}, result={}", rocketMessageDto.getTopic(), rocketMessageDto.getKeys(), sendResult);
-            if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
-                return DubboResultBuilder.error("消息发送状态=" + sendResult.getSendStatus());
+            SendStatus sendStatus = sendResult.getSendStatus();
+            if (!isStoredOnBroker(sendStatus)) {
+                return DubboResultBuilder.error("消息发送状态=" + sendStatus);
+            }
+            if (sendStatus != SendStatus.SEND_OK) {
+                logger.warn("消息已写入broker但未完成刷盘或主从同步，topic={}, key={}, msgId={}, status={}",
+                        rocketMessageDto.getTopic(), rocketMessageDto.getKeys(), sendResult.getMsgId(), sendStatus);
             }
             return DubboResultBuilder.success(sendResult.getMsgId());
         } catch (Exception e) {
             logger.error("消息发送失败，topic=" + rocketMessageDto.getTopic() + ", key=" + rocketMessageDto.getKeys(), e);
             return DubboResultBuilder.error("消息发送失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 判断消息是否已被broker接收存储：除SEND_OK外，刷盘超时、从节点同步超时或从节点不可用时消息也已写入主节点
+     */
+    private boolean isStoredOnBroker(SendStatus sendStatus) {
+        return sendStatus == SendStatus.SEND_OK
+                || sendStatus == SendStatus.FLUSH_DISK_TIMEOUT
+                || sendStatus == SendStatus.FLUSH_SLAVE_TIMEOUT
+                || sendStatus == SendStatus.SLAVE_NOT_AVAILABLE;
     }
 
     private DefaultMQProducer getProducer() throws Exception {
